The code that opens the seller address page is written out twice on the return application screen, once for tapping the express detail area and once for the missing-address dialog. Keep that navigation in a single place so the two entry points cannot drift apart, with unchanged behaviour.

Both the click listener on ll_express_detail and the positive button of the missing-address dialog install a new RouterExecutor through OptServiceGenerator.setNetExecutor, and then generate AccountApi and launch getAccountSellerAddressRouter with an empty AccountSellerAddress. The statements are identical, and only a comment above the click listener says that the two routes are meant to match. If someone changes the executor or the request in one place, nothing makes them change the other.

I want one private method in the fragment, openSellerAddressPage, that holds both statements in their present order. The order matters, because the executor is set before the API is generated and launched. Passing one shared listener to both places would fit badly: the view listener and the dialog button receive different arguments, and the dialog also has to dismiss itself. A method without parameters keeps that difference at the call site. Moving the code to a shared utility would be wider than needed, since the duplication I am removing is between these two handlers.

Take a tap on ll_express_detail. Today it sets a RouterExecutor and launches the address route; afterwards it calls openSellerAddressPage, which does the same two things. Take a press on the R.string.add button. Today it sets the executor, launches the route and then calls dialog.dismiss(); afterwards it calls the method and then dismisses, so the page is still launched before the dialog closes. The R.string.cancel button keeps its null listener and never reaches the method.

The comment about the shared route and the address being fetched again on the next onResume belongs with the method, so it moves there and names both callers. The method is private, so nothing outside the class can depend on it. A test should pin down that each entry point launches the address route exactly once with a RouterExecutor installed, and that the add button also dismisses the dialog.

@@ -126,12 +126,7 @@
         applyReturnPresenter.attachView(this)
         queryReturnMethodPresenter.attachView(this)
 
-        // Opens the seller address page through the router executor, the same route the
-        // missing-address dialog uses; the address is fetched again on the next onResume.
-        ll_express_detail.setOnClickListener {
-            OptServiceGenerator.setNetExecutor(RouterExecutor())
-            OptServiceGenerator.generateApi(AccountApi::class.java).getAccountSellerAddressRouter(AccountSellerAddress()).launch()
-        }
+        ll_express_detail.setOnClickListener { openSellerAddressPage() }
 
         btn_confirm_return.setOnClickListener(object :NiceClickListener(){
             override fun onNiceClick(v: View?) {
@@ -220,12 +215,20 @@
             AlertDialog.Builder(requireActivity())
                 .setMessage(R.string.no_receive_info)
                 .setPositiveButton(R.string.add) { dialog, _ ->
-                    OptServiceGenerator.setNetExecutor(RouterExecutor())
-                    OptServiceGenerator.generateApi(AccountApi::class.java).getAccountSellerAddressRouter(AccountSellerAddress()).launch()
+                    openSellerAddressPage()
                     dialog.dismiss()
                 }
                 .setNegativeButton(R.string.cancel, null)
                 .show()
+    }
+
+    /**
+     * Opens the seller address page through the router executor, for both the express detail area
+     * and the missing-address dialog; the address is fetched again on the next onResume.
+     */
+    private fun openSellerAddressPage() {
+        OptServiceGenerator.setNetExecutor(RouterExecutor())
+        OptServiceGenerator.generateApi(AccountApi::class.java).getAccountSellerAddressRouter(AccountSellerAddress()).launch()
     }
 
     override fun applyReturnGoodsFailed(throwable: Throwable) {
